Store events can reach Highway with their extra info incomplete. When building the JSON fails, the error is logged but the event is still sent with whatever keys were added before the failure. A null item id is worse: the JSON object drops the "itemId" key without any error, so a balance, equip, unequip or upgrade event arrives with no good or currency named and nothing is logged. Downstream, such an event looks valid but cannot be tied to an item. An event that lacks any of its documented keys should be logged and not sent.

Five of the six handlers build a JSONObject of extra info and pass it to the inherited sendEvent. The exception is the initialization handler, which always sends an empty object. The balance handlers go through sendBalanceEvent, which puts itemId, balance and amountAdded. Equip and unequip go through sendItemEvent, which puts only itemId. The upgrade handler builds its own object with itemId and currentUpgradeItemId. In all three places the catch block for JSONException only calls DralatecUtils.LogError. Execution then falls through to sendEvent with the half-built object. The header comment states this as intended, and a comment in the upgrade handler says it again.

The fall-through is one weakness. The bigger one is quieter. JSONObject.put(String, Object) does not throw when the value is null. It removes the mapping, so the key is simply absent. The item ids come straight from event getters such as getGoodItemId and getCurrencyItemId, and nothing here checks them. A null id therefore produces no exception, no log line and an event whose extra info lacks "itemId". The upgrade handler already deals with nulls for currentUpgradeItemId by sending "none", so this file does expect null strings from the store events. The item id never got the same care.

Take a GoodBalanceChangedEvent with a null good id, a balance of 3 and amountAdded of 1. Today sendBalanceEvent yields {"balance":3,"amountAdded":1}, and st_g_balance_changed goes out with no item at all. For a GoodEquippedEvent with a null id, sendItemEvent puts nothing, and st_g_equipped goes out with {}. To a consumer that looks the same as the initialization event's payload. Neither case logs anything.

I want one rule for all five handlers: an event is sent only with every key it documents, and otherwise it is logged and dropped. Dropping loses one data point, but a keyless balance or equip record cannot be attributed to an item anyway. Such a record is worse than nothing because it still counts as an event.

The code suggests two other fixes, and I reject both. One is to send JSONObject.NULL for a missing id so the key is always present. That changes what the Highway side receives for a key that has always been a string, and a server may rely on that. The other is to copy the upgrade handler's "none" substitution. That fits an optional field like the current upgrade, where "none" is a real state. It does not fit the identity of the item the event is about, and inventing a placeholder id would be mistaken for a real item.

So I add a small private helper, putRequired, for values the event cannot do without. If the value is null it throws a JSONException naming the key. Otherwise it calls extraInfo.put. Reusing JSONException is deliberate. Each builder already catches it and logs "Couldn't prepare extra info for event: " plus the event name, so a missing id travels down the same path as any other build failure. The log text stays exactly as it is. Only the catch blocks change: each one returns after logging instead of falling through to sendEvent.

The balance and amountAdded values are ints, so they cannot be null. They keep the plain int overload of put, and only itemId goes through putRequired. In the upgrade handler, itemId also uses putRequired. currentUpgradeItemId stays on plain put, since the ternary already guarantees it is either the real id or "none" and never null. The initialization handler builds nothing and is untouched.

Comments must be brought in line in several places. The header comment's last sentence describes the old partial-send behaviour and becomes wrong, so it has to say that a missing key or build failure is logged and nothing is sent. The comment in the upgrade handler says sendEvent is reached even when building fails, which will be false. I replace it with a short note at the return explaining why nothing is sent. The sendBalanceEvent javadoc talks about sending the three keys, and I extend it to say that an event missing any of them is not sent.

Edge cases: an empty-string item id is not null, so JSONObject keeps it and the event is sent as before. I am not widening the rule to empty strings. An empty id is at least present and visible downstream, and the task is about keys disappearing. A null upgrade id with a valid item id is unaffected. An upgrade event for "sword" with a null current upgrade still sends {"itemId":"sword","currentUpgradeItemId":"none"}. A normal balance change for "sword" with balance 3 and amountAdded 1 still sends {"itemId":"sword","balance":3,"amountAdded":1}. Key order and names are unchanged.

The caller-visible difference is limited to the failure cases. Events that would have carried incomplete extra info no longer reach sendEvent at all, and the null-id case now produces a log line where there was none. The component is still constructed and registered the same way, since DralatecHighway just calls addComponent(new StoreHighwayComponent()). No public method signature or event name changes, and the constants and the "st_" names stay as they are.

A test should post each of the five item-bearing events with a null item id and assert that sendEvent is never invoked. It should also post the same events with a real id and check the exact extra info, including the "none" substitution for an upgrade with an empty current upgrade. Finally it should post the initialization event and confirm it still sends an empty object. A spy subclass that overrides sendEvent to record calls is probably the simplest way to observe this. That depends on sendEvent being overridable in AbstractHighwayComponent, which still has to be checked.

@@ -3,8 +3,9 @@
  * short "st_" name and a JSON object of extra info, through the inherited sendEvent. Balance
  * events carry itemId, balance and amountAdded. Equip and unequip events carry only itemId,
  * upgrades carry itemId and currentUpgradeItemId, and initialization sends an empty object. The
- * handlers run only while an instance is registered on the bus. If building the extra info throws,
- * the error is logged and the event is still sent with whatever keys were put before the failure.
+ * handlers run only while an instance is registered on the bus. An event is sent only with all of
+ * its keys: if an item id is null, or building the extra info throws for any other reason, the
+ * error is logged and the event is not sent at all, so Highway never gets a partial event.
  */
 package com.dralatec.highway.components;
 
@@ -68,30 +69,32 @@
     public void onGoodUpgradeEvent(GoodUpgradeEvent event) {
         JSONObject extraInfo = new JSONObject();
         try {
-            extraInfo.put("itemId", event.getGoodItemId());
+            putRequired(extraInfo, "itemId", event.getGoodItemId());
             String currentUpgradeId = event.getCurrentUpgrade();
             // An empty or null current upgrade is sent as "none", so Highway always gets a string;
             // an upgrade id such as "u2" is sent as it is.
             extraInfo.put("currentUpgradeItemId", TextUtils.isEmpty(currentUpgradeId) ? "none" : currentUpgradeId);
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + EVENT_GOOD_UPGRADE);
+            // A partial event would look valid to Highway but name no good, so none is sent.
+            return;
         }
-        // Reached even when building the info failed, since the catch only logs.
         sendEvent(EVENT_GOOD_UPGRADE, extraInfo);
     }
 
     /**
      * Shared by the currency and good balance handlers so both send the same three keys, with the
-     * event's numbers passed through unchanged.
+     * event's numbers passed through unchanged. An event missing any of the keys is not sent.
      */
     private void sendBalanceEvent(String eventName, String itemId, int balance, int amountAdded) {
         JSONObject extraInfo = new JSONObject();
         try {
-            extraInfo.put("itemId", itemId);
+            putRequired(extraInfo, "itemId", itemId);
             extraInfo.put("balance", balance);
             extraInfo.put("amountAdded", amountAdded);
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + eventName);
+            return;
         }
         sendEvent(eventName, extraInfo);
     }
@@ -102,10 +105,23 @@
     private void sendItemEvent(String eventName, String itemId) {
         JSONObject extraInfo = new JSONObject();
         try {
-            extraInfo.put("itemId", itemId);
+            putRequired(extraInfo, "itemId", itemId);
         } catch (JSONException e) {
             DralatecUtils.LogError(TAG, "Couldn't prepare extra info for event: " + eventName);
+            return;
         }
         sendEvent(eventName, extraInfo);
     }
+
+    /**
+     * Puts a value that the event cannot do without. JSONObject.put silently drops a key whose
+     * value is null, so a null here is turned into a JSONException instead, which the callers
+     * treat like any other failure to build the extra info.
+     */
+    private static void putRequired(JSONObject extraInfo, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for key: " + key);
+        }
+        extraInfo.put(key, value);
+    }
 }
